Every read of the store is sent through its serial queue, even after the value has been loaded into memory and nothing else is waiting. Each getData call therefore pays for a hand-off to the background executor and completes later on another thread, although the answer is already in memory. Reads are the common case for the settings, shortcuts, accounts and widget stores, so this cost adds up. A read made while the store is loaded and idle should complete at once. Reads must still see every update started before them, and loading must still happen only in the queue.

Today getData is just run(this::current). run creates a Futures.Settable, wraps the step in a Runnable and hands it to the SerialExecutor. The future is only completed once that Runnable reaches the front of the queue and the underlying executor gives it a thread. After the first successful load, current() does nothing but return value. So the whole queue trip is spent fetching a field that is already set. Callers probably read far more often than they update, since several of them chain Futures.transform onto getData for lookups. That makes this hop the real cost on the read path.

The queue exists for two reasons. It keeps the load from running twice, and it keeps steps in order: a read issued after an update has to see that update's result. A read can skip the queue only if both guarantees still hold. The first holds as long as the fast path never loads anything, so it may only be taken when value is non-null. The second needs a way to know that no step is queued or running. SerialExecutor does not expose that here, so I will count it myself. An AtomicInteger named pending goes up in run() before the step is handed to the queue. It goes down inside the Runnable once the step's body has finished, whether it returned or threw.

The order of the operations matters. The decrement happens after the step has assigned value, which happens inside current() or updateData, and before future.set. So anyone who waited on an update's future and then calls getData sees pending already back at zero, and value already updated. In getData I read pending first and value second. If pending is zero, every step whose increment this thread can see has already published its value. Reading value afterwards can only give that value or a newer one. The opposite order could pair an old value with a count that has just dropped to zero. For this to be safe across threads, value has to become volatile. It is written only on the queue, but the fast path reads it from any thread.

The obvious alternative is to return a completed future whenever value is non-null and ignore the count. That breaks the ordering contract. A caller that does updateData followed at once by getData could get the old value while the update still sits in the queue. The count costs one atomic increment and decrement per step. That is far cheaper than a thread hop, and it keeps "after every earlier read and update" true.

One edge case is queue.execute throwing, for example when the executor rejects the task. Then the Runnable never runs and the count would stay raised forever. Reads would still be correct but would lose the fast path for good. So I decrement and rethrow in that case, which keeps the exception the caller sees today. If step.run() throws, the decrement sits in a finally, so a failed load or a throwing update function also releases the count. A failed load leaves value null, so the next read still goes through the queue and retries, exactly as the comment in current() describes.

Here is an example. The store has loaded value V, and nothing is queued. Under the present lines, getData enqueues a Runnable, and its future completes later on a background thread with V. Under the new lines, pending reads 0 and value reads V, so getData returns a future that is already completed with V on the calling thread. In a second case, a caller has just called updateData with a function mapping V to W, and that step has not yet run. pending is 1, so getData goes through the queue as before and its future gives W.

The file's header comment says all reads run through the SerialExecutor, and that is no longer true, so it has to be reworded. The part about loading at most once stays true. The class comment already says later reads serve the value held in memory. getData's own doc gets a sentence about when it completes immediately. The lines in run() that create and complete the future keep their shape. A throwable from set still falls into setException.

A test should cover three things. After one completed getData, a second getData on an idle store returns a future that is already done. A getData issued right after an updateData, before the queue drains, gives the updated value. After a failed update or a failed load, the store goes back to answering reads quickly once it is idle.

@@ -1,7 +1,9 @@
 /*
- * All reads and updates run through one SerialExecutor, so the file is loaded into memory at most
- * once on success and updates see each other's results in order. Each step's result or throwable
- * completes a settable future. Writes go to a .tmp file that is then renamed over the target.
+ * All updates, and every read that may load the file or follow a queued step, run through one
+ * SerialExecutor, so the file is loaded into memory at most once on success and updates see each
+ * other's results in order. A read that finds the value loaded and no step queued or running
+ * completes at once. Each step's result or throwable completes a settable future. Writes go to a
+ * .tmp file that is then renamed over the target.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One message kept in a file. The first read takes the file (or the default instance when there
@@ -24,7 +27,10 @@
   private final GeneratedMessageLite defaultInstance;
   private final Migration migration;
   private final SerialExecutor queue;
-  private GeneratedMessageLite value;
+  // Written only inside the queue, read by getData from any thread.
+  private volatile GeneratedMessageLite value;
+  // Steps handed to the queue that have not yet finished; lowered before their future completes.
+  private final AtomicInteger pending = new AtomicInteger();
 
   /** The store kept in the file name + ".pb" in the app's files folder. */
   public DataStore(Context context, String name, GeneratedMessageLite defaultInstance, Migration migration, Executor executor) {
@@ -34,8 +40,20 @@
     this.queue = new SerialExecutor(executor);
   }
 
-  /** The current value. */
+  /**
+   * The current value. Once loaded, and with no step queued or running, the future is already
+   * complete when returned.
+   */
   public ListenableFuture getData() {
+    // pending is read before value, so a zero count means value holds every earlier step's result.
+    if (pending.get() == 0) {
+      GeneratedMessageLite loaded = value;
+      if (loaded != null) {
+        Futures.Settable<GeneratedMessageLite> done = new Futures.Settable<>();
+        done.set(loaded);
+        return done;
+      }
+    }
     return run(this::current);
   }
 
@@ -66,14 +84,26 @@
 
   private ListenableFuture run(Step step) {
     Futures.Settable<GeneratedMessageLite> future = new Futures.Settable<>();
-    queue.execute(
-        () -> {
-          try {
-            future.set(step.run());
-          } catch (Throwable t) {
-            future.setException(t);
-          }
-        });
+    pending.incrementAndGet();
+    try {
+      queue.execute(
+          () -> {
+            try {
+              GeneratedMessageLite result;
+              try {
+                result = step.run();
+              } finally {
+                pending.decrementAndGet();
+              }
+              future.set(result);
+            } catch (Throwable t) {
+              future.setException(t);
+            }
+          });
+    } catch (RuntimeException e) {
+      pending.decrementAndGet();
+      throw e;
+    }
     return future;
   }
 
